The launcher only copes with intents that name an activity class of this app. When the app hands something to another app instead (opening a web page or the store, a share sheet, a mail draft), the intent names no component, or names another package, and the run stops with an exception. The screens that would have followed are never captured. Such intents should be reported as leaving the app, and the run should carry on watching for the next screen. Implicit intents that one of the app's own activities answers should still be followed.

The loop in start() takes each intent that the app records through shadowOf(app).getNextStartedActivity(). It calls intent.getComponent().getClassName(), loads that class with Class.forName, and narrows it with asSubclass(Activity.class). This only works for an explicit intent aimed at an activity class on the test classpath. The first launch intent comes from getLaunchIntentForPackage, which always has a component, so the first screen works. Later intents depend entirely on what the app does.

A volume-booster style app very likely has a rate prompt, a privacy-policy link or a share button. Those usually start an implicit Intent with ACTION_VIEW or ACTION_SEND and some data. For such an intent getComponent() returns null, and the loop throws a NullPointerException on its first line. An explicit intent into another package, such as a store or settings component, gets through getComponent(). It then fails in Class.forName with ClassNotFoundException, because that class is not on the classpath. A component that does load but is not an Activity fails in asSubclass with a ClassCastException. In every case the test method ends there. The PNGs written so far stay, but whatever the app shows after coming back never appears.

What the launcher should do mirrors a device. If the intent resolves to one of this app's own activities, that activity is started. Otherwise another app would take over, and nothing of ours can be drawn, so the launcher reports the intent and keeps idling the main looper. I put the decision in a small private helper, activityClass(app, intent). It returns the activity class to start, or null when the intent leaves the app. The loop then branches on null. When null, it prints "Intent leaving the app: " followed by the intent's own string form, which shows the action and data. When not null, it builds the activity, idles, prints, and snapshots exactly as today.

For an intent without a component, the helper asks the app's PackageManager for resolveActivity(intent, 0). Robolectric fills its package manager from the merged manifest, so an intent filter on one of our activities should probably resolve there. That keeps deep links or custom actions inside the app working. If nothing answers, or the ResolveInfo carries no activityInfo, the intent leaves the app. Next the component's package is compared with app.getPackageName(), since explicit intents built with new Intent(this, X.class) carry the app's package. Finally Class.forName is wrapped. A ClassNotFoundException, or a class that Activity.class.isAssignableFrom rejects, also counts as leaving the app instead of aborting the run.

I considered just catching the exceptions around the existing three lines. That would hide real failures in an activity's own setup(), which the launcher should keep surfacing. It would also never follow an implicit intent that our own manifest answers. I also considered dropping the package check and relying on Class.forName alone. But a component in another package is plainly not ours even if some library happens to ship a class of that name, so the check stays. Activity aliases would probably resolve to a name that is not a class and be reported as leaving. That is acceptable for a screenshot tool and prints clearly.

The quiet counter is reset in both branches. An intent leaving the app means the app is still busy, so it should get the full 15_000 ms of quiet before the loop gives up, as it does after a new screen. The screen counter, the file names and the cap of screen > 10 stay as they are. An outside intent writes no PNG and does not advance the numbering, so the files stay consecutive.

As an example, take a run where the onboarding activity starts a rate-us intent with ACTION_VIEW and a store URI. Today the next pass gets that intent, getComponent() is null, and the run fails after writing perhaps "1-…png" and "2-…png". With the helper, resolveActivity finds nothing in our manifest, the console shows "Intent leaving the app: Intent { act=android.intent.action.VIEW dat=… }", and the loop idles on. If the app then opens its main activity, that is written as the third screen. A plain new Intent(this, SomeActivity.class) still resolves straight to SomeActivity and behaves as before.

The class comment says the launcher starts each activity the app asks for. It now needs a sentence saying that intents for other apps are printed and not followed. The helper needs ComponentName and ResolveInfo imported. Since this launcher is itself the test, the thing to check by hand is a run through a screen that opens an outside link: the console line appears and later screens are still written.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,9 @@
 /**
  * Starts the app as Android would: the application, then the launcher activity; lets the main looper
  * run so the app moves on by itself, starts each activity the app asks for, prints its name and writes
- * a PNG of each screen to target/screens/. Run with the README's start command (not part of mvn test);
+ * a PNG of each screen to target/screens/. An intent that another app would answer (a web page, the store,
+ * a share sheet) is printed as leaving the app and not followed; the launcher keeps waiting for the next
+ * screen. Run with the README's start command (not part of mvn test);
  * with -Dlauncher.firstRunDone=true it starts as a later run, the first-run screens done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,43 @@
         long quiet = 0;
         while (intent != null || quiet < 15_000) {
             if (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                System.out.println("Activity reached: " + cls.getSimpleName());
-                snapshot(activity, new File(dir, (++screen) + "-" + cls.getSimpleName() + ".png"));
+                Class<? extends Activity> cls = activityClass(app, intent);
+                if (cls == null) {
+                    // Another app would answer this one; there is no screen of ours to show.
+                    System.out.println("Intent leaving the app: " + intent);
+                } else {
+                    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    System.out.println("Activity reached: " + cls.getSimpleName());
+                    snapshot(activity, new File(dir, (++screen) + "-" + cls.getSimpleName() + ".png"));
+                }
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             quiet += 250;
             intent = shadowOf(app).getNextStartedActivity();
             if (screen > 10) break;
+        }
+    }
+
+    /**
+     * The activity of this app that the intent starts, or null when the intent leaves the app: an implicit
+     * intent none of the app's activities answers, a component in another package, or a class that is not
+     * an activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
